Once a vlink is put into a VLinkData change set there is no way to take it out again short of clearing everything. The two indexes also drift apart. Re-inserting a name under another parent id leaves the old vlink in its MAC layer object. A rejected duplicate still leaves the rejected vlink in the MAC layer map. A refused status still files the vlink in both maps.

Callers should be able to remove a single vlink by name. Moving a vlink by re-inserting it should replace it everywhere. Any rejected insert should leave the change set exactly as it was. The MAC layer view and the flat vlink view must always agree.

Today insertVlink looks up or creates the MacLayerObject for the vlink's parent id, calls addVLink on it, puts the vlink into vlinkList by name, and only then calls setStatus. Nothing in VLinkData ever takes a single vlink out. The only removal is clear(), which empties all three maps. The field comments say so openly: macLayerMap entries are removed only by clear(), and a second insert of the same name under a different parent replaces the vlinkList entry "while the first vlink stays in its MacLayerObject".

That last sentence describes a real inconsistency. Take a vlink named "Vlink-mac-0:UP", direction up, parent id 5, and insert it. Then insert a different vlink object with the same name, direction up, parent id 7. Under the present lines vlinkList holds one entry, the parent-7 vlink. macLayerMap holds two objects: key 5 still lists the first vlink upstream, and key 7 lists the second. So getAllVlinks returns one element while getAllMacObjects returns two. The mapping code that walks the MAC layer objects would act on a vlink the flat view no longer knows about.

The duplicate path is worse, because of how addDownStreamVlink and addUpStreamVlink detect a duplicate. They call put first and compare its return value with null afterwards. Insert vlink A (parent 5, up), then a different object B with the same name, parent 5, up. The put replaces A with B in the upstream map and only then throws. insertVlink exits before vlinkList is touched, so vlinkList still holds A while the MAC layer object holds B. The caller is told the insert was rejected, but half of it happened.

A first insert for a parent id goes wrong in a smaller way. The new MacLayerObject is put into macLayerMap before addVLink runs. If the status check then fails, that object stays behind.

The status check has the same ordering problem. setStatus runs last. Suppose a vlink already carries STATUS_ADDED and is passed to insertVlink with STATUS_DELETED. The vlink is filed in both maps first, and then setStatus throws because both statuses are non-maintenance and differ. The vlink stays at "added" but sits in the change set as if accepted.

So I want insertVlink to validate everything before it mutates anything. It should take a same-named vlink out of its old MAC layer slot, and VLinkData should gain a public way to remove a vlink by name that keeps both indexes in step. DeviceRepositoryData already builds change sets by repeated insertVlink calls after clear(). Being able to drop a vlink that turns out not to be a change, without rebuilding the whole set, fits that flow.

For the duplicate check I could keep the put-then-check style and undo the put on failure. That is harder to read and still briefly corrupts the map. Instead, addDownStreamVlink and addUpStreamVlink check with containsKey first and put only when the name is free. The exception type and message stay exactly "<name> already exists in downstream map" and "... upstream map". MacLayerObject also gets a public check that throws that same message for whichever map addVLink would choose. It uses addVLink's rule, where DIRECTION_UP goes upstream and everything else downstream. It must not use getVLink's reversed rule, which I leave untouched so its results do not change. insertVlink calls this check on an existing MacLayerObject before anything else, so a duplicate under the same parent and direction still throws with the same text as before.

For the status check I move setStatus's rejection test and its message into a separate public method on DeviceVLinks. setStatus calls it first and then behaves as before. insertVlink calls it right after the duplicate check. In the rare case where both a duplicate and a status conflict apply, the duplicate message still wins, as it does today. Because the condition is shared, the setStatus at the end of insertVlink can no longer throw once the early check has passed. The class is Serializable, and this adds a method and no fields, so protocolVer stays as it is, but with no serialVersionUID declared the computed default, which covers non-private methods, changes.

Removal has to find a vlink by identity, not by its current name. DeviceVLinks has setName, and getFormatedInfo rewrites name in place: "Vlink-mac-0:UP" with primary channel id 3 becomes "Vlink-mac-0:WB-3". Both maps stay keyed by the name the vlink had when it was inserted. Looking it up again through vlink.getName() would miss it after getFormatedInfo has run. Likewise setParentId means the current getParentId may not be the key it was filed under. So removeVlink takes the vlink out of vlinkList by the given key. A private helper then walks every MacLayerObject and removes entries whose value is that exact object, in both directions. That helper also drops a MacLayerObject left with no vlinks, so getAllMacObjects never returns an empty group and getMacLayer returns null again for that parent. removeVlink returns the removed vlink, or null for an unknown name, and leaves its status and channels alone.

Dropping empty MacLayerObjects has one cost: macLayerPrevIfIdx set through setPrevIfIndex lives there. That matters when insertVlink replaces a same-named vlink and the target parent's object would be emptied and recreated at once. For example, the old vlink was upstream under parent 5 and the new one is downstream under parent 5. So the helper takes a key to keep. insertVlink passes its own parent key, and removeVlink passes null. In the parent-5 case the object keeps its previous ifIndex and simply swaps which map holds the name. The order inside insertVlink is then: duplicate check, status check, detach any vlink already in vlinkList under this name (keeping the target key), create the target MacLayerObject if still missing, addVLink, put into vlinkList, setStatus. With that order, the parent-5/parent-7 example ends with macLayerMap holding only key 7, provided key 5 held nothing else. getAllVlinks and getAllMacObjects then agree. In the A/B duplicate example the upstream map still holds A after the exception.

Re-inserting the very same object after setParentId changed its parent is now a move. It is detached from the old parent and filed under the new one. Re-inserting it unchanged under the same parent and direction still throws, because its name is still a key there. Note that vlinkList.get uses the new vlink's name. If a previous vlink was renamed by getFormatedInfo, its vlinkList key is the old name and it is not treated as "the same name". The identity-based detach only runs for what that lookup finds.

Several comments become false and need mending. These are the macLayerMap and vlinkList field docs, the getMacLayer doc about when null comes back, the isVlinkChanged comment that claims it stays true until clear() (removing the last vlink now makes it false), the insertVlink doc, and the put-then-check comments in the two private add methods. I need java.util.Map for the entry iteration. The uses in the wider program keep compiling and behaving the same. getVlinkByName, getMacLayer, getAllMacObjects, getAllVlinks, insertVlink with a status, clear, and the giaddr methods keep their signatures. For every sequence that succeeds today they return what they return today, except for the documented move.

A test should pin down the following. Inserting the same name under parents 5 and 7 leaves one MacLayerObject, and getMacLayer(new Integer(5)) returns null. A duplicate under the same parent and direction throws the existing message and leaves the original vlink in getUpStreamVlink. A status conflict throws and leaves getAllVlinks empty and no MacLayerObject behind. removeVlink after getFormatedInfo has renamed the vlink still empties both maps, and returns null for an unknown name. Replacing a vlink within one parent keeps the value set by setPrevIfIndex.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -30,13 +31,15 @@
 	 */
 	private HashMap giadderList = new HashMap();
 	/**
-	 * Keyed by an Integer of the vlink parent id; insertVlink creates entries on demand and only
-	 * clear() removes them.
+	 * Keyed by an Integer of the vlink parent id; insertVlink creates entries on demand. An entry
+	 * is dropped by clear(), or once removeVlink or a replacing insertVlink leaves it holding no
+	 * vlinks; the MacLayerObject an insert files into is never dropped by that insert.
 	 */
 	private HashMap macLayerMap = new HashMap();
 	/**
 	 * Keyed by vlink name. A second insert with the same name but a different parent or direction
-	 * replaces the entry here, while the first vlink stays in its MacLayerObject.
+	 * replaces the entry here and also takes the first vlink out of its MacLayerObject, so this
+	 * map and the MacLayerObjects always hold the same vlinks.
 	 */
 	private HashMap vlinkList = new HashMap();
 	/**
@@ -116,7 +119,7 @@
 	
 	/**
 	 * The key is the Integer parent id used by insertVlink; returns null when no vlink with that
-	 * parent has been inserted.
+	 * parent has been inserted, or when every vlink filed under it has been removed or moved.
 	 */
 	public final VLinkData.MacLayerObject getMacLayer(Integer key){
 		return (VLinkData.MacLayerObject)macLayerMap.get(key);
@@ -167,33 +170,81 @@
 	 * return true, if link list has been modified
 	 */
 	public final boolean isVlinkChanged(){
-		// Becomes true with the first insertVlink, whatever that vlink's status, and stays true
-		// until clear().
+		// True while at least one vlink is held: insertVlink makes it true whatever that vlink's
+		// status, and clear() or removing the last vlink with removeVlink makes it false again.
 		return !vlinkList.isEmpty();
 	}
 	
 	/**
-	 * The MAC layer add runs first, so a duplicate name in the same direction under the same
-	 * parent throws before vlinkList is touched. setStatus runs last, and with STATUS_ADDED it
-	 * reaches only the channels attached before this call.
+	 * All checks run before anything is stored: a duplicate name in the same direction under the
+	 * same parent, or a status that setStatus would refuse, throws and leaves both maps and the
+	 * vlink as they were. A vlink already held under the same name, for example under another
+	 * parent id, is first taken out of its MacLayerObject. setStatus runs last, and with
+	 * STATUS_ADDED it reaches only the channels attached before this call.
 	 */
 	public void insertVlink(VLinkData.DeviceVLinks vlink, short status){
 		int parentIndex = vlink.getParentId();
 		Integer parentKey = new Integer(parentIndex);
-		Object obj = macLayerMap.get(parentKey);
-		MacLayerObject macLayerObj = null;
+		MacLayerObject macLayerObj = (MacLayerObject)macLayerMap.get(parentKey);
+		// Both checks throw before any map changes, so a rejected vlink leaves no trace, not even
+		// an empty MacLayerObject for its parent id. The duplicate check comes first so that its
+		// message wins when both would fail.
+		if (macLayerObj != null){
+			macLayerObj.checkVLinkAbsent(vlink);
+		}
+		vlink.checkStatusChange(status);
+		
+		// A vlink already filed under this name is detached from every MacLayerObject so it does
+		// not outlive its vlinkList entry; the target parent's object is kept even if that leaves
+		// it empty for a moment, so its previous ifIndex survives.
+		Object previous = vlinkList.get(vlink.getName());
+		if (previous != null){
+			detachFromMacLayers((DeviceVLinks)previous, parentKey);
+		}
+		
 		// The first vlink for a parent id creates its MacLayerObject; for example, two vlinks with
 		// parent id 5 share one object.
-		if (obj == null){
+		if (macLayerObj == null){
 			macLayerObj = new MacLayerObject(parentIndex);
 			macLayerMap.put(parentKey, macLayerObj);
-		}else{
-			macLayerObj = (MacLayerObject)obj;
 		}
 		macLayerObj.addVLink(vlink);
 		vlinkList.put(vlink.getName(), vlink);
 		vlink.setStatus(status);
 	}//end of method insertVlink
+	
+	/**
+	 * Takes the vlink filed under vlinkName out of vlinkList and out of its MacLayerObject, and
+	 * drops that MacLayerObject when no vlink is left in it. Returns the removed vlink, or null
+	 * when no vlink was inserted under that name; its status and channels are left as they are.
+	 */
+	public DeviceVLinks removeVlink(String vlinkName){
+		Object obj = vlinkList.remove(vlinkName);
+		if (obj == null){
+			return null;
+		}
+		DeviceVLinks vlink = (DeviceVLinks)obj;
+		detachFromMacLayers(vlink, null);
+		return vlink;
+	}//end of removeVlink
+	
+	/**
+	 * Takes vlink out of every MacLayerObject holding it. Entries are matched by identity, not by
+	 * the vlink's current name or parent id, because setName, setParentId and getFormatedInfo can
+	 * change those after insertion. A MacLayerObject left with no vlinks is dropped from
+	 * macLayerMap unless its key equals keepKey; a null keepKey keeps none.
+	 */
+	private void detachFromMacLayers(DeviceVLinks vlink, Integer keepKey){
+		Iterator iter = macLayerMap.entrySet().iterator();
+		while (iter.hasNext()){
+			Map.Entry entry = (Map.Entry)iter.next();
+			MacLayerObject macLayerObj = (MacLayerObject)entry.getValue();
+			if (macLayerObj.removeVLink(vlink) && macLayerObj.isEmpty()
+					&& !entry.getKey().equals(keepKey)){
+				iter.remove();
+			}
+		}
+	}//end of detachFromMacLayers
 	
 	public void addGiaddr(String giaddr){
 		// The three giaddr methods each map the string to a new Giadder that differs only in
@@ -303,6 +354,20 @@
 				addDownStreamVlink(deviceVlink);
 			}//end of if (deviceVlink.getDirection() == DIRECTION_UP)
 		}
+		
+		/**
+		 * Throws the same IllegalArgumentException as addVLink when the map that addVLink would
+		 * choose for this vlink already holds an entry under its name; otherwise changes nothing.
+		 */
+		public void checkVLinkAbsent(VLinkData.DeviceVLinks deviceVlink){
+			if (deviceVlink.getDirection() == DeviceVLinks.DIRECTION_UP){
+				if (upStreamDeviceVlink.containsKey(deviceVlink.name)){
+					throw new IllegalArgumentException(deviceVlink.name + " already exists in upstream map");
+				}
+			}else if (downStreamDeviceVlink.containsKey(deviceVlink.name)){
+				throw new IllegalArgumentException(deviceVlink.name + " already exists in downstream map");
+			}//end of if (deviceVlink.getDirection() == DeviceVLinks.DIRECTION_UP)
+		}//end of checkVLinkAbsent
 
 		public final VLinkData.DeviceVLinks[] getDownStreamVlink(){
 			return (VLinkData.DeviceVLinks[])
@@ -329,6 +394,37 @@
 			vlink = (VLinkData.DeviceVLinks)tempHashMap.get(name);
 			return vlink;
 		}// end of getVLink
+		
+		/**
+		 * Removes every upstream or downstream entry whose value is this very vlink, whatever name
+		 * it is keyed under. Returns true when at least one entry was removed.
+		 */
+		public boolean removeVLink(VLinkData.DeviceVLinks deviceVlink){
+			boolean removed = removeByIdentity(upStreamDeviceVlink, deviceVlink);
+			if (removeByIdentity(downStreamDeviceVlink, deviceVlink)){
+				removed = true;
+			}
+			return removed;
+		}//end of removeVLink
+		
+		/**
+		 * True when neither the upstream nor the downstream map holds a vlink.
+		 */
+		public final boolean isEmpty(){
+			return upStreamDeviceVlink.isEmpty() && downStreamDeviceVlink.isEmpty();
+		}//end of isEmpty
+		
+		private static boolean removeByIdentity(HashMap map, VLinkData.DeviceVLinks deviceVlink){
+			boolean removed = false;
+			Iterator iter = map.values().iterator();
+			while (iter.hasNext()){
+				if (iter.next() == deviceVlink){
+					iter.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}//end of removeByIdentity
 		
 		public final int getIndex(){
 			return index;
@@ -361,21 +457,23 @@
 		
 		private void addDownStreamVlink(VLinkData.DeviceVLinks deviceVlink){
 				
-			// HashMap.put returns the earlier value for that name, so a duplicate is found only
-			// after the new vlink has taken its place; the exception then leaves insertVlink
-			// before vlinkList is updated.
-			if ( downStreamDeviceVlink.put(deviceVlink.name, deviceVlink) != null ){ 
+			// Checked before the put, so a duplicate name leaves the vlink already filed in place.
+			// insertVlink runs the same check before touching any map; this one guards direct
+			// addVLink callers.
+			if ( downStreamDeviceVlink.containsKey(deviceVlink.name) ){
 				throw new IllegalArgumentException(deviceVlink.name + " already exists in downstream map");
 			}//end of if
+			downStreamDeviceVlink.put(deviceVlink.name, deviceVlink);
 			
 		}//addDownStreamVlink
 		
 		private void addUpStreamVlink(VLinkData.DeviceVLinks deviceVlink){
 					
-			// Same put-then-check order as the downstream map, applied to upstream names.
-			if ( upStreamDeviceVlink.put(deviceVlink.name, deviceVlink) != null ){ 
+			// Same check-then-put order as the downstream map, applied to upstream names.
+			if ( upStreamDeviceVlink.containsKey(deviceVlink.name) ){
 				throw new IllegalArgumentException(deviceVlink.name + " already exists in upstream map");
 			}//end of if
+			upStreamDeviceVlink.put(deviceVlink.name, deviceVlink);
 			
 		}// end of addUpStreamVlink
 	}// end of static class MacLayerObject
@@ -794,7 +892,12 @@
 			return !dirtyBit;
 		}
 		
-		public void setStatus(short newStatus) {
+		/**
+		 * Throws the IllegalArgumentException that setStatus would throw for newStatus and changes
+		 * nothing; returns quietly when setStatus would accept it. insertVlink calls it before
+		 * filing the vlink anywhere.
+		 */
+		public void checkStatusChange(short newStatus) {
 			// A change is rejected only when the current and new status are both non-maintenance
 			// and differ: ADDED to DELETED throws, ADDED to MAINTENANCE to DELETED passes, and
 			// setting the same status again is allowed.
@@ -802,6 +905,10 @@
 				throw new IllegalArgumentException(name + " vlink status can not be changed to " + STATUS_DESC[newStatus] + 
 								", its current status " + STATUS_DESC[status]);
 			}
+		}//end of checkStatusChange
+		
+		public void setStatus(short newStatus) {
+			checkStatusChange(newStatus);
 
 			status = newStatus;
 
